On the user search screen, the list is all the user gets, and it can mislead. If a search fails, the names from the previous search stay as if they answered the new one. An empty list could mean that nobody matched or that the answer is still on its way. When two searches overlap, a slow answer to the first can replace the names found by the second. The screen should say whether the latest search is running, failed, found nobody or found how many users, and for which keyword. It should invite a keyword before the first search, and never show names from any other search.

The screen has one output, the list, and one way to change it, the message handler. The handler clears contentData, adds whatever list arrives in msg.obj and notifies the adapter. It has no idea which search the names belong to, and nothing tells the user that either. Everything that goes wrong here follows from that missing link between an answer and its question.

Failure is the plainest case. The worker catches ClientException and calls printStackTrace, and no message is sent. The comment above click even states the consequence: the list keeps its earlier rows. So a user who searches for "li", sees three names, then searches for "wang" and hits an error is left with the three names under a text field that reads "wang". Nothing on the screen contradicts the impression that these are the people called "wang".

The second gap is that an empty list is ambiguous. It is empty before the first search, while the first search runs, after the first search fails, and after a search that matches nobody. The last one arrives as a message with an empty list of names, which the handler treats as any other answer. The user cannot tell whether to wait, to press the button again or to try another keyword.

The third is ordering. Every press of the search button starts a new Thread, and nothing stops a second press while the first worker is busy. The handler applies messages in the order in which they arrive, which is the order in which the searches finish and not the order in which they start. Suppose "li" starts first and takes long, and "wang" starts second and answers quickly with one name. Today the list shows the one name for "wang" and then, some time later, gets replaced by the names for "li", although "wang" is what the user asked last.

I want one rule that covers all three: the rows and a line of text above them always describe the latest search. To keep that rule I need to know which search is the latest, to hear about failures as well as successes, and to change the text and the rows together.

For the first part I number the searches. click increments searchId, keeps the value in a final local that the worker captures, and the worker sends it back in msg.arg1. The handler returns at once when that number differs from searchId. Both click and the handler run on the main thread, so the field needs no locking or volatile; the worker only reads its own captured copy. I do not compare keywords instead, because the same keyword can be searched twice, and then an old failure could pass for the answer to the retry.

Disabling the button while a search runs would also prevent the overlap, but it makes a user who mistyped wait for an answer that is no longer wanted, and a slow request would lock the screen for its whole duration. Interrupting the earlier thread is no better: whether the client call reacts to an interrupt is something I would have to check, and a message that is already queued would still be delivered. Dropping the stale answer on arrival is certain whatever the client does. The cost is that an abandoned request still runs to its end, which is already so today.

For failures, the catch block keeps printStackTrace and then sends its own message kind, MSG_FAILED, with the same number. An empty list of names cannot stand in for a failure, because "nobody matches" and "I could not find out" call for different actions from the user. The successful answer keeps the value 0 for what, now under the name MSG_FOUND.

The text needs a place to live. The layout is a separate resource, and placing a new view into it from code means guessing at how its container arranges children. A header row of the ListView avoids that: it sits above the rows whatever surrounds the list. I add it in init before setAdapter, since older platform versions refuse a header once the adapter is set, and I pass false for selectable so that it does not behave like a result. The ArrayAdapter still knows only contentData, so its positions and contents do not shift. A Toast would be simpler, but it vanishes after a moment, and a state such as "still searching" has to stay readable for as long as it is true.

The rows also have to go when a new search starts, not when its answer arrives. If they stayed, the line would say that it is searching for "wang" while names for "li" stand under it. This is a visible change: today the old names remain until the new ones come, and remain for good after a failure. I accept it deliberately, because keeping them is exactly what makes the failure case misleading. A small method, showSearch, sets the text, replaces the rows and notifies the adapter, and it serves the start, the failure and both kinds of success, so the text and the rows cannot drift apart.

Taking the overlapping example through the new code: pressing search for "li" makes searchId 1, empties the list and shows Searching for "li". Pressing it for "wang" makes searchId 2 and shows Searching for "wang". The answer with arg1 equal to 2 arrives with one name, and the line reads Users found for "wang": 1 above that name. The late answer with arg1 equal to 1 does not match 2 and changes nothing. If "wang" fails instead, the line reads Search for "wang" failed with no rows under it, and the late names for "li" are still ignored.

Some edges deserve a thought. An answer without a body still becomes an empty list in the worker, so it reads as No users found, the same as an ordinary empty answer. An empty keyword is still passed on as it is; I see no reason to start refusing it here, and the line then simply shows a pair of quotes with nothing between them. The keyword in the line comes from searchedKeyword, saved at the moment of the press, because the user may already be typing something else when the answer arrives. Only ClientException is reported as a failure; any other exception in the worker behaves as it does now.

The texts are literals in the class. String resources would be the better home if the application is translated, but they live in other files, and moving them later is mechanical. Nothing changes for whoever opens the screen: ShareActivity starts it with a plain Intent for the class, and that keeps working. Several comments do become untrue, namely the overview at the top, the one on the handler, the one on click about keeping earlier rows, and the remark about an empty answer clearing earlier results, so they have to change along with the behaviour.

A test should pin the ordering first: start two searches, deliver the second answer and then the first, and check that the rows and the line still belong to the second. The same with an old failure arriving after a newer success matters just as much. Beyond that, a failure after a successful search must leave no rows and name the failed keyword, an empty answer must read differently from a failure, and the list must be empty as soon as a new search starts. A last check that the prompt stands there before any search covers the header set up in init.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword through ShareClient and lists their names. onCreate reads the token
- * from the launching intent, then init binds an ArrayAdapter to contentData. click runs the search
- * on a background thread and hands a list of names to handler. handler replaces contentData on the
- * main thread and notifies the adapter, so the list only changes on that thread.
+ * from the launching intent, then init binds an ArrayAdapter to contentData and puts a status line
+ * above the rows. click numbers the search, empties the list and runs the search on a background
+ * thread, which sends handler either the names or a failure. handler ignores every answer but the
+ * one to the latest search, so the rows always belong to the keyword named in the status line. Both
+ * click and handler run on the main thread, so the list only changes on that thread.
  */
 package com.huawei.sharedrive.sdk.android.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.sharedrive.R;
 import com.huawei.sharedrive.sdk.android.exception.ClientException;
@@ -32,6 +35,16 @@
 {
 
     /**
+     * msg.obj holds the List<String> of names found; an empty list means that nobody matched.
+     */
+    private static final int MSG_FOUND = 0;
+
+    /**
+     * The search ended in a ClientException; msg.obj is not set.
+     */
+    private static final int MSG_FAILED = 1;
+
+    /**
      * Token from the intent's "token" extra; null if the screen was started without it.
      */
     private String token;
@@ -51,8 +64,24 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Expects msg.obj to be a List<String>; clearing before addAll replaces every row rather than
-     * appending.
+     * Header row of content that says how the latest search stands.
+     */
+    private TextView status;
+
+    /**
+     * Number of the latest search; its answer carries the same number in msg.arg1. Only used on
+     * the main thread.
+     */
+    private int searchId;
+
+    /**
+     * Keyword of the latest search, kept because the text field may change before the answer.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Shows the answer to the latest search. An older search may finish after a newer one; its
+     * number in msg.arg1 then differs from searchId and the answer is dropped.
      */
     private Handler handler = new Handler()
     {
@@ -61,9 +90,25 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
-            contentData.clear();
-            contentData.addAll((List<String>)msg.obj);
-            adapter.notifyDataSetChanged();
+            if (msg.arg1 != searchId)
+            {
+                return;
+            }
+            String quoted = "\"" + searchedKeyword + "\"";
+            if (msg.what == MSG_FAILED)
+            {
+                showSearch("Search for " + quoted + " failed", new ArrayList<String>());
+                return;
+            }
+            List<String> names = (List<String>)msg.obj;
+            if (names.isEmpty())
+            {
+                showSearch("No users found for " + quoted, names);
+            }
+            else
+            {
+                showSearch("Users found for " + quoted + ": " + names.size(), names);
+            }
         }
     };
     
@@ -79,22 +124,41 @@
         content = (ListView)findViewById(R.id.content);
         keyWord = (EditText)findViewById(R.id.et_keyword);
         client = ShareClient.getInstance();
+        status = new TextView(this);
+        status.setText("Enter a keyword to search for users");
+        // older platforms refuse a header once the adapter is set
+        content.addHeaderView(status, null, false);
         adapter  =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,contentData);
         content.setAdapter(adapter);
     }
     
     
     /**
+     * Replaces the status line and every row together, so that both describe the same search.
+     */
+    private void showSearch(String text, List<String> names)
+    {
+        status.setText(text);
+        contentData.clear();
+        contentData.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The keyword is read on the main thread before the worker starts, since views are only
-     * touched there. A null result becomes an empty list. A ClientException is only printed, so
-     * the list keeps its earlier rows.
+     * touched there. The earlier rows go at once, so none stands under a keyword it was not found
+     * for. A null result becomes an empty list. A ClientException is printed and reported to
+     * handler, so the status line shows the failure.
      */
     public void click(View v)
     {
         if (v.getId() == R.id.btn_search)
         {
             final ADUserSearchRequest request = new ADUserSearchRequest();
-            request.setKeyword(keyWord.getText().toString());
+            searchedKeyword = keyWord.getText().toString();
+            request.setKeyword(searchedKeyword);
+            final int number = ++searchId;
+            showSearch("Searching for \"" + searchedKeyword + "\"", new ArrayList<String>());
             new Thread(){
                 
                 public void run()
@@ -109,13 +173,14 @@
                                 names.add(result.get(i).getName());
                             }
                         }
-                        // an empty answer (no body) also clears the earlier results
-                        handler.sendMessage(handler.obtainMessage(0, names));
+                        // an empty answer (no body) counts as nobody found
+                        handler.sendMessage(handler.obtainMessage(MSG_FOUND, number, 0, names));
                         
                     }
                     catch (ClientException e)
                     {
                         e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, number, 0));
                     }
                     
                 }
